When many ungrouped contacts have to go into one group, each must be ticked separately, and tapping a section header in the list does nothing useful. Tapping a header should tick every contact listed beneath it, up to the next header. If all of them are already ticked, the tap should clear them. Taps on contact rows and checkboxes should keep working as they do today.

The list mixes two kinds of row: contacts, and section headers whose id is -1. onListItemClick makes no distinction between them. Whatever was tapped, it logs the id, finds the checkbox in the tapped view and carries on with the per-row toggle that the opening comment describes, where clicks flip entries in checkedStates keyed by contact id. For a header that id is -1, which is no contact at all, so the tap selects nobody. The header is the natural place to act on a whole section, and at present that tap is wasted.

I branch on the id at the top of onListItemClick, before the checkbox lookup. A contact row falls through to exactly the lines that run now. For a header I ask the ListView for the item at the tapped position, which for a cursor-backed adapter is the cursor moved to that row. Going through the ListView rather than passing the raw position to the adapter keeps the lookup right even if the list has views of its own above the first row. A separate "select all" button would need a layout change and would be too coarse for a long list, whereas the sections already divide the contacts into useful pieces.

From the header row I walk forward until the next -1 or the end of the cursor, collecting ids and noting whether any is unchecked. Only then do I write the states, because the direction depends on the whole section. Flipping each entry separately would turn a half-ticked section into its opposite half, which nobody wants. Take a header followed by contacts 4 and 9, with only 4 ticked. Today a tap on the header leaves 4 ticked and 9 unticked. With the change, 9 makes the section incomplete, so both become true; a second tap finds both true and sets both to false. An id with no entry in the map counts as unchecked, the same rule the opening comments and the existing toggle rely on.

Several visible rows can change at once, so setting a single checkbox is not enough. I call notifyDataSetChanged so the rows are bound again, and binding should take each checkbox from checkedStates. Leaving the cursor at the end of the section should be harmless, since CursorAdapter positions it before each bind. A header with no contacts under it collects nothing and changes nothing. The call to the superclass still happens for header taps, so whatever the base class does on a click is kept.

The opening comment needs a mention of header clicks. GroupListFragment starts this screen with a plain intent, and nothing about that launch changes. Tests should pin down a partly ticked section, a fully ticked one, the last section with no header after it, and that neighbouring sections and single-row taps are unaffected.

@@ -4,7 +4,8 @@
  * contacts, stores the matching contacts in the static memberCursor and copies their ids into
  * contactIds. onViewInflated then builds the list from memberCursor and wires the group, save and
  * cancel buttons, so onCreate must run first. Checkbox clicks and row clicks both toggle entries
- * in checkedStates, keyed by contact id. Save reads the group chosen in the dialog, finds that
+ * in checkedStates, keyed by contact id, and a click on a section header checks or unchecks every
+ * contact listed under it. Save reads the group chosen in the dialog, finds that
  * group's id and inserts one membership row for each checked contact.
  */
 package com.altaria.android.ims.call.client;
@@ -555,9 +556,40 @@
         });
     }
 
+    /**
+     * Checks every contact in the section whose header row the cursor is on, or unchecks them all
+     * when every one of them is already checked. The section ends at the next header row or at the
+     * end of the list.
+     */
+    private void toggleSection(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(Contacts._ID);
+        ArrayList<Long> sectionIds = new ArrayList<Long>();
+        boolean allChecked = true;
+        while (cursor.moveToNext() && cursor.getLong(idColumn) != -1) {
+            long contactId = cursor.getLong(idColumn);
+            sectionIds.add(contactId);
+            boolean isChecked = checkedStates.containsKey(contactId) ? checkedStates
+                    .get(contactId).booleanValue() : false;
+            if (!isChecked) {
+                allChecked = false;
+            }
+        }
+        for (Long contactId : sectionIds) {
+            checkedStates.put(contactId, !allChecked);
+        }
+        // Several visible rows may have changed, so all of them are bound again from the map.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Logger.info("AddUnRegGroupActivity", "onListItemClick id:" + id);
+        // An id of -1 marks a section header row, which stands for all the contacts below it.
+        if (id == -1) {
+            toggleSection((Cursor) l.getItemAtPosition(position));
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
         CheckBox cb = (CheckBox) v.findViewById(ResourceIds.ViewIds.getCheckBoxId());
         // The id that CursorAdapter passes here is the row's _id, the same Contacts._ID column
         // that bindView stores as the checkbox tag, so row clicks and checkbox clicks toggle the
